Image paths and links in the news data are relative to `basepath`, but the model offers no way to turn them into usable addresses. Each screen has to join the two strings itself, which can produce doubled or missing slashes, or mangle an item whose `img` or `url` is already absolute. The news model should give the full address for a news item's or headline's image and link, so callers stop concatenating by hand.

The model keeps `basepath` as a plain string on the outer object. Each item's `img` and `url` stay exactly as the server sends them. Callers already carry the base around alongside an item: the adapter passes `data.getBasepath()` next to each list item, and the detail screen receives the base path together with the item. Joining the two therefore probably happens in several places. With a naive `basepath + img`, slashes are easy to get wrong. A base of "base/" with an image of "/a.jpg" gives "base//a.jpg". A base of "base" with "a.jpg" gives "basea.jpg". An item whose `img` already contains "://" gets the base glued in front of a complete address.

I want one joining rule that lives with the data it describes. On the outer class I add a static `resolve(basepath, path)` that puts exactly one slash between the two parts, plus an instance overload that uses the bean's own `basepath`. `NewsItemBean` is a static nested class and only receives the base from its caller, so it gets `getImgUrl(basepath)` and `getFullUrl(basepath)`, which call the static helper. `HeadlineBean` extends `NewsItemBean` and inherits both. I keep the existing `getImg` and `getUrl` untouched, because current callers and the serialized form rely on the raw values. I also considered storing the resolved addresses in the fields at parse time. That would change what `getImg` returns and would break `setUrl` users such as the banner task, so I leave the fields raw.

The edge cases are these. A null path returns null, so an item without an image stays without one. A path containing "://" is returned unchanged as already absolute. A null or empty `basepath` also returns the path unchanged, since there is nothing to join. An empty path with a non-empty base returns just the base. When both sides have a slash, one is dropped. When neither does, one is inserted. Otherwise the two are concatenated as they are.

Examples under the new lines, with base "base/": image "/a.jpg" gives "base/a.jpg", where plain concatenation gives "base//a.jpg". With base "base" and url "item/7", the result is "base/item/7", where concatenation gives "baseitem/7". Today the model has no such methods, so every caller gets whatever its own concatenation produces. Channel images are also relative, but this change covers news items and headlines only.

A test should pin down each branch of `resolve`: a doubled slash, a missing slash, a single slash on either side, an absolute path, a null path, and a null or empty base. It should also check that a headline parsed through `objectFromData` resolves its image through the inherited `getImgUrl` with the bean's `basepath`.

@@ -40,6 +40,32 @@
         this.basepath = basepath;
     }
 
+    /**
+     * 把相对路径拼接到本对象的 basepath 上，规则见 {@link #resolve(String, String)}
+     */
+    public String resolve(String path) {
+        return resolve(basepath, path);
+    }
+
+    /**
+     * Joins basepath and path with exactly one slash between them. A null path, a path that
+     * already contains "://", or a null or empty basepath returns the path unchanged.
+     */
+    public static String resolve(String basepath, String path) {
+        if (path == null || path.contains("://") || basepath == null || basepath.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = basepath.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return basepath + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !path.isEmpty()) {
+            return basepath + "/" + path;
+        }
+        return basepath + path;
+    }
+
     public List<ChannelsBean> getChannels() {
         return channels;
     }
@@ -157,6 +183,20 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * 图片的完整地址，img 相对于给定的 basepath
+         */
+        public String getImgUrl(String basepath) {
+            return resolve(basepath, img);
+        }
+
+        /**
+         * 链接的完整地址，url 相对于给定的 basepath
+         */
+        public String getFullUrl(String basepath) {
+            return resolve(basepath, url);
         }
 
         public int getComments() {
